The exchange-record list loses track of its pages whenever a refresh overlaps a request still on its way. Two quick restarts, such as the page's own call followed by a delayed second call, can leave page 1 in the list twice. A pull-to-refresh during a load-more can mix old and new pages. Once the last page has been reached, load-more stays off even after a refresh. The empty view is not hidden again by a programmatic refresh. Paging should stay consistent: a restart always yields a clean page 1 and working load-more.

Today `getData` sends whatever `page` holds to the presenter with no record of whether another request is already running. `showData` always appends the returned rows to `list` and advances with `page++` when `isSh_has_more()` is true. Both `refreshList` and the swipe listener clear `list`, set `page = 1` and call `getData`, but neither knows about a request that is still in flight. The response carries no page number, so when it arrives `showData` cannot tell whether it belongs to the list that was just cleared or to the one before it.

The owning activity calls `refreshList()` and then calls it again after a 1000 ms `postDelayed`. If the first page-1 answer is slower than that, both restarts clear the list before either answer arrives. Both answers are then appended. Say each page holds 20 rows and more pages remain. Under the present lines the list ends with 40 rows, the same 20 twice, and `page` is 3 after two `page++`. The next load-more asks for page 3, so page 2 is skipped entirely.

The same cause breaks a pull-to-refresh made while a load-more for page 3 is running. The list is cleared and `page` becomes 1. If the page-3 answer arrives first, it lands in the empty list and `page++` makes `page` 2. Then the page-1 answer is appended after the page-3 rows and `page` becomes 3. The order is wrong and the counter no longer matches what is shown.

There are two smaller gaps next to this. When a response reports no more pages, `showData` calls `adapter.setEnableLoadMore(false)`, and nothing ever turns it back on, so after a refresh the list cannot page further even if the server now has more records. `hasMore` also keeps its old value across a restart. A load-more firing during the page-1 request could therefore send page 1 a second time. Finally, `refreshList` never hides `emptyView`, and `showData` only ever sets it to VISIBLE, so once shown it can stay on top of real rows after a programmatic refresh.

I want one request in flight at a time, with the fragment knowing which page it asked for. A `loading` flag goes up in `getData` and comes down when the response or a failure arrives. `loadingPage` records the page that was requested. `getData` returns early while `loading` is set. That alone stops the load-more listener from sending the same page twice. `getData` stays public with the same signature. The only outside caller uses `refreshList`, which keeps its name and meaning.

A restart cannot simply be dropped when a request is running, and it cannot simply send a second request either. So a restart made while `loading` is true sets `restartPending` and returns. When the running request finishes, whether it succeeds or fails, its result is discarded and page 1 is fetched at once. The rows are still cleared immediately, as both paths do today, so the user never sees stale rows while waiting. The swipe spinner keeps turning through the extra round trip, because the spinner is only stopped past the pending check.

Another option suggested by the code is a request generation counter compared on arrival. But the presenter's callback carries nothing that could be matched against it, so a counter would need presenter changes this fragment cannot make. Cancelling the in-flight call would also need presenter support. Waiting for the answer and throwing it away is the one thing the fragment can do on its own.

The two restart paths do nearly the same work today, and the new work belongs to both. So they share one private `restartFromFirstPage`. It clears the rows, hides `emptyView`, resets `hasMore` to false, sets `page = 1` and calls `adapter.setEnableLoadMore(true)`. Then it either fetches or marks the restart as pending. The swipe listener becomes a method reference to it, and `refreshList` delegates to it. If `adapter` is still null, the view has not been set up yet. In that case there is nothing to clear, and `requireInitUIAndData` will load page 1 anyway. Returning early there is safer than the present path, where a response would reach `adapter.setNewData` on a null adapter.

`showData` now clears `list` when `loadingPage == 1` before adding rows. Even if a page-1 answer somehow meets a non-empty list, it replaces the rows instead of stacking on them. The page then advances to `loadingPage + 1` rather than by `page++`. Since a restart during a request always discards that request's result, the two values coincide in practice. Tying `page` to what was actually received keeps it from drifting. While more remain, `adapter.loadMoreComplete()` returns the footer to its idle state. That is the matching partner of the `loadMoreFail` already used and comes from the same adapter library. When no more remain, the footer is switched off exactly as now. The empty view is set from the list each time, VISIBLE when empty and GONE otherwise, so it follows the rows instead of only ever being switched on.

`loadFail` and `loadError` are identical today, and both now need the same extra step of lowering `loading` and honouring a pending restart. So they forward to one private handler, and both overrides keep their names. Without a pending restart, the handler does what both do now. It stops the spinner, calls `adapter.loadMoreFail()` and shows the toast. `page` is untouched, so tapping the failed footer retries the same page, and `loading` is already false so that retry gets through. With a pending restart, the failure belonged to the abandoned list. It is not toasted, and page 1 is requested instead.

Back to the first example under the new lines. The first `refreshList` sends page 1 with `loadingPage` 1. The second, arriving while that is still running, clears the rows and sets `restartPending`. The first answer is dropped and page 1 is sent again. Its 20 rows replace the empty list, and `page` becomes 2, so the next load-more asks for page 2. In the pull-during-load-more case, the page-3 answer is dropped. Page 1 is fetched afterwards and lands alone, and `page` becomes 2.

In the edge cases, a restart that arrives while a pending restart already waits just sets the flag again, and one page-1 request follows. Load-more after the last page is re-enabled by a restart, and its first answer disables it again if the server still reports no more. One assumption is that the presenter always answers every request through `showData`, `loadFail` or `loadError`. It probably does. If one request never answered, `loading` would stay up and block further requests, which would need checking in the presenter.

Several comments must be mended along the way: the class header, the notes on `hasMore`, `emptyView` and the swipe listener, and those inside `showData` and the failure path. A test should pin down four things. Two overlapping restarts end with one copy of page 1 and `page` 2. A page-3 answer arriving after a restart never shows up. A restart after the last page brings load-more back. And the empty view hides once rows arrive after it has been shown.

@@ -1,8 +1,11 @@
 /*
  * Lists exchange records page by page, 20 per request, in a pull-to-refresh list with load-more.
- * getData sends the current page to the presenter. showData appends the returned rows, advances
- * the page only when the server reports more, and reveals the empty view when no rows have
- * arrived. Pull-to-refresh and refreshList both clear the rows and restart from page 1.
+ * getData sends the current page to the presenter, one request at a time. showData replaces the
+ * rows for a first-page response and appends them otherwise, advances the page only when the
+ * server reports more, and shows the empty view exactly while no rows have arrived.
+ * Pull-to-refresh and refreshList both clear the rows, re-enable load-more and restart from
+ * page 1; a restart asked for while a request is still running waits for that request to finish
+ * and discards its result.
  */
 package com.meldevio.app.businessmodule.minemodule.point;
 
@@ -43,6 +46,24 @@
     //默认页数
     private int page = 1;
 
+    /**
+     * True from the moment a request is sent until its success or failure arrives. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * The page the in-flight request asked for. A response for page 1 replaces the rows instead
+     * of appending to them.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a restart from page 1 is asked for while another request is still running. The
+     * running request's result is then dropped and page 1 is fetched instead.
+     */
+    private boolean restartPending;
+
     View emptyView;
 
     /**
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Set from each response, and read by the load-more listener before it fetches another page.
+     * Set from each response and cleared when the list restarts from page 1. Read by the
+     * load-more listener before it fetches another page.
      */
     boolean hasMore;
 
@@ -76,23 +98,15 @@
         getData();
         adapter.bindToRecyclerView(recyclerView);
 
-        // Hidden until a response leaves the list empty. The refresh handler hides it again before
-        // reloading.
+        // Shown only while a response leaves the list empty. Both restart paths hide it again
+        // before reloading.
         emptyView = View.inflate(getContext(), R.layout.empty_cash, null);
         emptyView.setVisibility(View.GONE);
         ((TextView) (emptyView.findViewById(R.id.tv_tip))).setText("您还没有兑换记录~");
         ((TextView) (emptyView.findViewById(com.dralabex.uikit.R.id.tv_desc))).setText("未来的你会感谢现在正在奋斗的自己");
         adapter.setEmptyView(emptyView);
         // Clears the visible rows first so the restarted page 1 does not append to the old ones.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.GONE);
-            page = 1;
-            getData();
-        });
+        swipeLayout.setOnRefreshListener(this::restartFromFirstPage);
         adapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 getData();
@@ -107,6 +121,13 @@
     }
 
     public void getData() {
+        // One request at a time: a call while another is running is ignored, so a load-more
+        // trigger cannot send the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // Page and size go to the presenter as strings. For example, after two responses that both
         // report more, page is 3 and the request is ("3", "20").
         mPresenter.getPointExchangeData(page + "", "20");
@@ -116,57 +137,96 @@
      * 刷新列表
      */
     public void refreshList() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the rows, hides the empty view, re-enables load-more and fetches page 1. If a request
+     * is still running, the fetch waits for it and that request's result is dropped.
+     */
+    private void restartFromFirstPage() {
+        // Before the view is set up there is nothing to clear; requireInitUIAndData loads page 1.
+        if (adapter == null) {
+            return;
+        }
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        emptyView.setVisibility(View.GONE);
+        hasMore = false;
         page = 1;
+        adapter.setEnableLoadMore(true);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void showData(PointExchangeBean data) {
+        loading = false;
+        // A restart arrived while this request was running: its rows belong to the old list, so
+        // drop them and fetch page 1 now. The refresh spinner keeps turning until that answer.
+        if (restartPending) {
+            restartPending = false;
+            getData();
+            return;
+        }
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
 
-        // Example: a first response with more pages appends its rows and moves page from 1 to 2,
+        // Example: a first response with more pages replaces the rows and moves page from 1 to 2,
         // so the next load-more asks for page 2.
         hasMore = data.getData().isSh_has_more();
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (loadingPage == 1) {
+            list.clear();
+        }
         list.addAll(data.getData().getSh_list());
         adapter.setNewData(list);
-        // The empty view is shown only when no rows have arrived across all pages.
-        if (list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the rows: shown only while no rows have arrived across all pages.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The last page switches off the load-more footer. The page number advances only while
-        // more pages remain.
+        // more pages remain, always to the one after the page just received.
         if (!hasMore) {
             adapter.setEnableLoadMore(false);
         } else {
-            page++;
+            page = loadingPage + 1;
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void loadFail(String failMsg) {
+        onRequestFailed(failMsg);
+    }
+
+    @Override
+    public void loadError(String failMsg) {
+        onRequestFailed(failMsg);
+    }
+
+    /**
+     * Both failure paths stop the refresh spinner, mark the load-more footer as failed and show the
+     * message. The page number stays, so a retry asks for the same page. If a restart waited for
+     * the failed request, the failure belonged to the old list and page 1 is fetched instead.
+     */
+    private void onRequestFailed(String failMsg) {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            getData();
+            return;
+        }
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // Both failure paths mark the load-more footer as failed and stop the refresh spinner.
         adapter.loadMoreFail();
         ToastUtil.showToast(failMsg);
     }
-
-    @Override
-    public void loadError(String failMsg) {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        adapter.loadMoreFail();
-        ToastUtil.showToast(failMsg);
-    }
 }
